On the change password screen, a typing slip in the repeated new password only comes to light after pressing submit, as a passing toast that doesn't point at any field. Please have the screen mark the repeat field with the existing mismatch message as soon as what has been typed there can no longer match the new password, and clear the mark once it can. An entry that is correct so far but unfinished should not be flagged while the user is still typing in that field, only after they leave it. An empty repeat field is never marked, and submitting should behave as it does today.

Right now the two new entries are compared in one place only, on the way to sending the request. When they agree, doRequestChangePwd is called with all three values; when they do not, the else branch shows the mine_pwd string as a toast and nothing else happens. The result is correct, but it comes late: the user finishes the form, presses the button, and only then learns that something typed earlier was wrong. The toast disappears after a moment and does not say which input to look at.

The cause is simply that nothing observes the fields while they are being filled. In onCreate both new-password fields receive their input filter and that is the end of their setup; no listener reacts to text or focus. So the need is for a check that runs as the user types and leaves its result on the repeat field itself, where the correction will probably be made.

The platform already has a fitting way to show this: setError on an EditText puts a marker on the field, displays the message while the field is focused, and goes away when passed null. I reuse the mine_pwd string, since it is what the screen already says for this exact situation, and a second wording would need a new resource and could drift from the first. A toast from inside a text listener would be the wrong tool, because it would queue one message per keystroke.

Plain equality is too blunt while somebody is still typing. With abcd1234 as the new password, the first letter of a perfectly good repetition is already unequal to the whole, so an equality check would flag every keystroke except the last. The useful question during typing is whether the entry can still become a match, and that is whether the new password starts with it. Once the repeat field has lost focus, the entry counts as finished and full equality is the right test.

Take abcd1234 and a repeat entry that goes wrong at the third character, abx. Today nothing appears until submit, and then the toast does. With the prefix test, a and ab pass silently, and at abx the new password no longer starts with the entry, so the field is marked at once. Deleting the x clears it. An entry that runs too long, abcd12345, is caught the same way, because a shorter string cannot start with a longer one.

Now take the same password and a repeat entry of abcd. While the field has focus there is no mark, since those four characters are a valid beginning. Moving to another field reruns the check with full equality, and abcd is marked as not matching. Coming back to the field returns to the prefix test, so the mark goes away and the user can finish in peace. This is why the check also has to run on focus changes and not only on text changes.

The new password can be changed after the repetition has been filled in, and that matters just as much. I therefore attach the same watcher to both fields. If both hold abcd1234 and the user goes back to alter the first one, the repeat field is unfocused, equality fails, and the mark appears there until the two agree again. The check reads hasFocus from the repeat field directly rather than receiving it as an argument, so the text path and the focus path cannot reach different conclusions about the same state.

An empty repeat field must stay clean in both modes. While focused, every string starts with the empty string, so the prefix test gives no mismatch without special handling. When unfocused, equality alone would mark the field as soon as the first character of the new password is typed, before the user has had any chance to repeat it, so that branch also requires the entry to have some length. The work happens in afterTextChanged, when the filter has already been applied, and it goes through getNewPassword and getAgainNewPassword, so the hint judges the same values that the request receives.

I leave the submit path alone. Tapping a button in touch mode usually does not take focus from the input, so a user can press submit with abcd still in the focused repeat field and no mark showing; the existing toast covers that case exactly as before. Disabling the button on a mismatch would be another option, but it would change what pressing it does and remove that message. AccountSafeActivity opens this screen by class alone, so nothing changes for it.

A test should start the activity, fill the new password, focus the repeat field and check getError on it for a valid beginning, a wrong character and an overlong entry. It should then move focus away from an unfinished entry and expect the mine_pwd text, return and expect null, and alter the new password after a full match. The empty repeat field deserves its own case in both focus states. Finally, a mismatched submit should still produce the toast.

@@ -2,13 +2,17 @@
  * Collects the old password and the new one twice, checks that the two new entries match, and
  * posts all three to the password change endpoint. Each value passes through Md.MD5 before it goes
  * into the post body. A successful response shows a toast and closes the screen; a failed or
- * unreachable request does nothing and leaves the inputs in place.
+ * unreachable request does nothing and leaves the inputs in place. While the fields are being
+ * filled, the repeated entry is marked with the mismatch message as soon as it cannot match the
+ * new password any more.
  */
 package com.selnerel.yingbasha.component.setting.accountsafe.modifypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,26 @@
         }
     };
     private String          HttP_tag = "getchange_pwd";
+    /**
+     * Re-checks the repeated entry whenever either new-password field changes. The work is done
+     * after the change, when the filter has already been applied to the text.
+     */
+    private TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,14 @@
         setRightBtnVisible(View.GONE);
         mEtNewPassword.setFilters(new InputFilter[]{filter});
         mEtNewPasswordAgain.setFilters(new InputFilter[]{filter});
+        mEtNewPassword.addTextChangedListener(mMatchWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(mMatchWatcher);
+        mEtNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
     }
 
     /**
@@ -95,6 +127,23 @@
         if (getAgainNewPassword().equals(getNewPassword())) {
             doRequestChangePwd(getOldPassword(), getNewPassword(), getAgainNewPassword());
         } else showToast(getResources().getString(R.string.mine_pwd));
+    }
+
+    /**
+     * Marks the repeated entry with the mine_pwd message, or clears the mark. While that field has
+     * focus the entry may be unfinished, so it only has to be a beginning of the new password;
+     * once focus has left, it has to be equal. An empty entry is never marked.
+     */
+    private void updateMismatchHint() {
+        String pwd = getNewPassword();
+        String again = getAgainNewPassword();
+        boolean mismatch;
+        if (mEtNewPasswordAgain.hasFocus()) {
+            mismatch = !pwd.startsWith(again);
+        } else {
+            mismatch = again.length() > 0 && !again.equals(pwd);
+        }
+        mEtNewPasswordAgain.setError(mismatch ? getResources().getString(R.string.mine_pwd) : null);
     }
 
     @OnClick(R.id.btn_submit)
